The WeChat callback screen handles login and share results in one switch on the error code. Several share outcomes end up reported to the game as login statuses. A share that is denied sends the game login status -4, and a share that fails for any other reason sends -5. Both are also toasted with login wording. A response that is neither a login nor a share can produce a "login succeeded" toast or a bare "0" toast.

Wanted: login results reach the game exactly as they do today, and share results only ever produce share-worded toasts. Unrelated responses should be neither reported nor toasted.

Today `onResp` switches on `resp.errCode` first and looks at the response type only inside some of the branches. For code 0 it checks for a `SendAuth.Resp` or a `SendMessageToWX.Resp`. For -2 it does the same. The -4 branch and the `default` branch never look at the type. They set a login-worded toast text and call `WeChatLogin.getInstance().NotifyLua` with -4 or -5 no matter what kind of response arrived. The comment above `default` admits this: a failed share is also reported as a login status.

That is a real fault in this class's one job, which is translating SDK responses for the game. The game probably treats `NotifyLua` calls as the answer to a login attempt. A share that the user is refused, or one that fails with any other code such as -3, then looks like a failed or forbidden login to whatever is listening. The user also sees a "login forbidden" or "login unknown" toast right after trying to share something.

A second, smaller oddity is the initial value `"0"`. It survives only when a -2 response is neither a login nor a share, and then the user gets a toast reading "0". A non-login, non-share response with code 0 gets the login-success text even though nothing was logged in.

The root cause is the order of dispatch. The error code is the outer key, so every new code needs its own type check, and two branches were written without one. I want to flip the order: decide the response type first, then map the error code within that type. The login path and the share path then cannot leak into each other, and each gets a complete switch that covers every code.

One option is to keep the single switch and add `instanceof` checks to the -4 and `default` branches. That would fix the two leaking branches but keep the structure that caused them. Each branch would carry three-way type logic, and the next code someone adds would need the same care. Splitting by type at the top is only slightly larger and makes the rule structural. `onResp` picks a path, gets back the toast text, shows it, and finishes.

So `onResp` becomes a short dispatcher. A `SendAuth.Resp` goes to a private `handleLoginResp`, which performs the `NotifyLua` calls and returns the login toast text. A `SendMessageToWX.Resp` goes to a private `handleShareResp`, which takes only the error code and returns the share toast text without notifying anything. Anything else is logged under the same "wechat" tag that `logShowMessageRequest` already uses. In that case the text stays null and no toast is shown. Both helpers are private, and `onResp` keeps its signature, so nothing outside the class is affected.

The login path must behave exactly as before for every code, because the game relies on those statuses. Code 0 with a state equal to `WeChatLogin.LOGIN_STATE` notifies 0 with the code, or -5 if the code is null. A mismatched state still notifies nothing but still toasts success and finishes, which is today's behaviour; I keep the comment saying so. -2 notifies -2, -4 notifies -4, and everything else notifies -5, each with the same login texts as now. The notify calls still happen before the toast and `finish()`, so the order is unchanged. I also move the comment about a missing code onto the branch where that case actually happens.

For shares I keep the two existing texts for success and cancel. Two texts are new: one for -4, built like the login one as "send to WeChat" plus the word the file already uses for forbidden, and one for any other code meaning "send to WeChat failed". Written as unicode escapes like the rest, they are `\u53d1\u9001\u5230\u5fae\u4fe1\u7981\u6b62` and `\u53d1\u9001\u5230\u5fae\u4fe1\u5931\u8d25`. I deliberately give no separate wording for -3. The SDK's sent-failed code is simply one more failure from the user's point of view, and the default branch covers it.

Take a share response with errCode -4. Today it sets the text to `\u767b\u5f55\u7981\u6b62`, calls `NotifyLua(-4, "")`, toasts that text and finishes. Afterwards, `handleShareResp(-4)` returns the share-forbidden text, no notification is made, the toast shows it, and the activity finishes. A share response with errCode -3 today falls into `default`, calls `NotifyLua(-5, "")` and toasts `\u767b\u5f55\u672a\u77e5`. Afterwards it toasts the share-failed text and notifies nothing.

Take a login response with errCode -2. Today it calls `NotifyLua(-2, "")` and toasts `\u767b\u5f55\u53d6\u6d88`. Afterwards `handleLoginResp` does the same call and returns the same text, so the game and the user see no difference. The same holds for a login with code 0 and a matching state and code, which still notifies 0 with the code and toasts `\u767b\u5f55\u6210\u529f`.

For a response of some third type, a -2 today gives the "0" toast, a 0 gives the login-success toast, and a -4 or any other code notifies the game as a login failure. Afterwards none of that happens: a line goes to the log with the class's simple name and the error code, and the activity just finishes. This is a visible difference, but it is the one asked for. Such responses have nothing to do with login, so they should not move the login flow or show login wording.

Other parts of the class need small updates. The header comment says each response becomes a toast and a status code. After the change, only login responses produce a status code, shares only a toast, and other responses neither, so the header needs rewriting. The two comments inside the old switch, about the `"0"` default and about -4 and `default` ignoring the type, become false and go away with the switch. `onReq`, `onCreate` and `onNewIntent` stay as they are, and no new import is needed because `Log`, `Toast`, `SendAuth` and `SendMessageToWX` are already imported.

A test, probably with Robolectric or an instrumented setup and a spy on the `WeChatLogin` singleton, should check three things. First, for a `SendAuth.Resp`, each of the codes 0, -2, -4 and an arbitrary other value produces the same `NotifyLua` arguments as before, including the null-code and mismatched-state cases. Second, for a `SendMessageToWX.Resp` with any code, `NotifyLua` is never called and the latest toast carries the matching share text. Third, for any other response, there is no toast and no notification, but the activity still finishes in every case.

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat SDK callbacks for login and sharing, and turns each response into a toast and a
- * status code for the game. onCreate and onNewIntent pass the current intent, with this activity
- * as the IWXAPIEventHandler, to the WeChatLogin singleton. onResp reports login outcomes through
- * WeChatLogin.NotifyLua and then finishes the activity.
+ * Receives WeChat SDK callbacks for login and sharing. A login response becomes a toast and a
+ * status code for the game; a share response becomes a toast only. onCreate and onNewIntent pass
+ * the current intent, with this activity as the IWXAPIEventHandler, to the WeChatLogin singleton.
+ * onResp reports login outcomes through WeChatLogin.NotifyLua, never reports share outcomes, and
+ * then finishes the activity.
  */
 package com.uc55.qpgame.maanshanmj.egame.wxapi;
 
@@ -56,57 +57,76 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Stays "0", and is shown as the toast text, only for a -2 response that is neither a
-		// login nor a share response.
-		String result = "0";
+		// The response type is decided first, so that only a login response is ever reported to
+		// the game; a share outcome only sets the toast text.
+		String result;
+		if (resp instanceof SendAuth.Resp){
+			result = handleLoginResp((SendAuth.Resp)resp);
+		}
+		else if (resp instanceof SendMessageToWX.Resp){
+			result = handleShareResp(resp.errCode);
+		}
+		else{
+			// Any other response is neither reported to the game nor shown to the user.
+			Log.i("wechat", "unhandled response " + resp.getClass().getSimpleName()
+					+ ", errCode: " + resp.errCode);
+			result = null;
+		}
+		if (result != null){
+			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		}
+		
+		finish();
+	}
 
-		switch (resp.errCode) 
+	/**
+	 * Reports a login outcome to the game through WeChatLogin.NotifyLua and returns the toast
+	 * text for it.
+	 */
+	private String handleLoginResp(SendAuth.Resp loginResp) {
+		switch (loginResp.errCode) 
 		{
 		case 0: // success
-			result = "\u767b\u5f55\u6210\u529f";
-			if (resp instanceof SendAuth.Resp){
-				SendAuth.Resp loginResp = (SendAuth.Resp)resp;
-				// A login response whose state differs from WeChatLogin.LOGIN_STATE notifies
-				// nothing, but it still shows the toast and finishes.
-				if (loginResp.state.equals(WeChatLogin.LOGIN_STATE)){
-					if (loginResp.code != null){
-						// A missing code is reported as -5, the same status the default branch
-						// uses for unknown errors.
-						WeChatLogin.getInstance().NotifyLua(0, loginResp.code);
-					}else{
-						WeChatLogin.getInstance().NotifyLua(-5, "");
-					}
+			// A login response whose state differs from WeChatLogin.LOGIN_STATE notifies
+			// nothing, but it still shows the toast and finishes.
+			if (loginResp.state.equals(WeChatLogin.LOGIN_STATE)){
+				if (loginResp.code != null){
+					WeChatLogin.getInstance().NotifyLua(0, loginResp.code);
+				}else{
+					// A missing code is reported as -5, the same status the default branch
+					// uses for unknown errors.
+					WeChatLogin.getInstance().NotifyLua(-5, "");
 				}
 			}
-			else if (resp instanceof SendMessageToWX.Resp){
-				result = "\u53d1\u9001\u5230\u5fae\u4fe1\u6210\u529f";
-			}
-		    break;
+			return "\u767b\u5f55\u6210\u529f";
 		case -2: // user cancelled
-		    // A cancel notifies the game only for a login; a cancelled share only changes the
-		    // toast text.
-		    if (resp instanceof SendAuth.Resp){
-		    	result = "\u767b\u5f55\u53d6\u6d88";
-		    	WeChatLogin.getInstance().NotifyLua(-2, "");
-		    }
-		    else if (resp instanceof SendMessageToWX.Resp){
-		    	result = "\u53d1\u9001\u5230\u5fae\u4fe1\u53d6\u6d88";
-		    }
-		    break;
+			WeChatLogin.getInstance().NotifyLua(-2, "");
+			return "\u767b\u5f55\u53d6\u6d88";
 		case -4: // authorization denied
-			result = "\u767b\u5f55\u7981\u6b62";
 			WeChatLogin.getInstance().NotifyLua(-4, "");
-		    break;
-		// Unlike -2, both -4 and any other code notify WeChatLogin whatever the response type, so
-		// a failed share is also reported as a login status.
+			return "\u767b\u5f55\u7981\u6b62";
 		default:
-			result = "\u767b\u5f55\u672a\u77e5";
 			WeChatLogin.getInstance().NotifyLua(-5, "");
-			break;
+			return "\u767b\u5f55\u672a\u77e5";
 		}
-		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-		
-		finish();
+	}
+
+	/**
+	 * Returns the toast text for a share outcome. Shares are never reported to the game, so a
+	 * failed share cannot be mistaken for a login status.
+	 */
+	private String handleShareResp(int errCode) {
+		switch (errCode) 
+		{
+		case 0: // success
+			return "\u53d1\u9001\u5230\u5fae\u4fe1\u6210\u529f";
+		case -2: // user cancelled
+			return "\u53d1\u9001\u5230\u5fae\u4fe1\u53d6\u6d88";
+		case -4: // authorization denied
+			return "\u53d1\u9001\u5230\u5fae\u4fe1\u7981\u6b62";
+		default:
+			return "\u53d1\u9001\u5230\u5fae\u4fe1\u5931\u8d25";
+		}
 	}
     
     // Get-message requests need no handling here.
